The downloader streams whatever the server sends, however large, and nothing a caller passes can stop it. A wrong link, a server that answers with something other than the audio expected, or a file far bigger than the cache can hold gets written to disk in full and then reported as DOWNLOADED. Callers need an optional limit on body size, passed as a com.example.music.extra.MAX_BYTES long extra. A download that would pass the limit should end in ERROR with a clear message and leave no file. Bodies within the limit, and intents without the extra, should behave exactly as they do today.

Today onHandleIntent opens the connection and rejects a body on only two grounds: a status code of 400 or more, or a content type found in the UNACCEPTABLE_MIME_TYPES list. After those checks it reads `connection.getContentLengthLong()` into `total`, uses it only for the `done == total` progress check and the TOTAL_BYTES extra, and copies every chunk from the input stream to the FileOutputStream until read returns -1 or `destroyed` becomes true. Nothing compares the size of the body to anything. A caller that knows how much space it can spare, such as an audio cache, has no way to say so. All it can do is wait for DOWNLOADED and then delete a file that was too big.

I want the cap to be an option on the intent, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and read the same way: `intent.getLongExtra("com.example.music.extra.MAX_BYTES", -1)`. Any value of zero or less, including the default when the extra is missing, means no limit. An intent built today therefore behaves as before. That matters because the cache service already builds intents for this class and probably sets no such extra.

I check in two places. When the server states a length and it is larger than the cap, I throw an IOException right after reading `total`. That is before `getInputStream` runs and before the FileOutputStream exists, so no bytes are read into a file that will be thrown away. When the length is unknown (`total` is -1), or the server understated it, the copy loop checks `done + n > maxBytes` before each write and throws there. An IOException is the right way to fail because the class already sends every rejection down that path. The catch block deletes the file and sends ERROR with `e.toString()` in ERROR_MESSAGE, just as it does for a 404 or an unacceptable type. Throwing from inside the try-with-resources also closes both streams before the catch block runs, so the delete works on a closed file.

Another design would break out of the loop and report CANCELLED, as the `destroyed` flag does. I reject it because CANCELLED means the service was stopped. A body that is too big is a failure of the request, and the caller will want a message that says why. I also considered letting the copy loop alone enforce the limit, without the early check. That works, but when the length is known it wastes a connection's worth of reading and creates a file for nothing, and the early check is only a few lines.

Bounds: both checks use strict greater-than. A body of exactly `maxBytes` bytes passes, whether it is declared in Content-Length or counted in the loop. In the loop the check goes after the `destroyed` check. A service stopped on the same read that would pass the limit still reports CANCELLED, and CANCELLED was the first thing that happened. The check also comes before `out.write`, so the chunk that would go over is never written, and a partial file never exceeds the limit even briefly. The file is deleted anyway.

One example, with MAX_BYTES at 1048576 and a response of 200 with Content-Length 5000000. Today the whole 5000000 bytes are written, PROGRESS reaches 5000000 of 5000000, and DOWNLOADED is sent. With the change, ERROR is sent with the message "java.io.IOException: Content length 5000000 exceeds limit of 1048576 bytes". No input stream is opened and no bytes are written. As with any other rejection, the catch deletes whatever was already at TO_PATH. The HTTP error path already behaves the same way.

A second example: the same limit, with no Content-Length and 8192-byte reads. After 128 full chunks `done` is 1048576, which equals the limit and is allowed. The next chunk makes `done + n` 1056768, so the IOException reads "Body exceeds limit of 1048576 bytes". The file is deleted and ERROR follows whatever PROGRESS broadcasts went out. Reads shorter than 8192 only move the point where it stops, never past the limit. Without the extra, both responses download in full as they do now.

The PROGRESS broadcast does not change. TOTAL_BYTES still carries the server's length, or -1, and not the cap, because receivers probably use it to draw a percentage of the actual file. Adding `done + n` cannot overflow in any realistic case, since `done` has already stayed under a positive long cap.

Comments need to match. The file header lists what becomes an IOException, and the body limit joins that list. The class Javadoc should name the new extra so a caller knows it exists and what happens when it is exceeded. The comment above `total`, which explains the -1 case, should add that a known length is checked against the cap before reading.

A test should pin down four cases. A declared length one byte over the cap gives ERROR and no file, without reading the body. A declared length exactly at the cap gives DOWNLOADED. A response of unknown length that runs past the cap gives ERROR, with the file deleted and the ERROR extras still holding the original intent's extras. A missing or zero MAX_BYTES leaves behaviour as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs one download at a time on the IntentService worker thread. It sends DOWNLOADING first, then
  * streams the body to TO_PATH, sending PROGRESS no more often than the interval, and ends with
- * exactly one of DOWNLOADED, CANCELLED or ERROR. An HTTP status of 400 or more, or an unacceptable
- * content type, becomes an IOException, so it takes the same path as a network failure: the file
- * is deleted and ERROR carries the message. onDestroy sets a flag that the copy loop checks, which
+ * exactly one of DOWNLOADED, CANCELLED or ERROR. An HTTP status of 400 or more, an unacceptable
+ * content type, or a body larger than the optional MAX_BYTES limit becomes an IOException, so it
+ * takes the same path as a network failure: the file is deleted and ERROR carries the message.
+ * onDestroy sets a flag that the copy loop checks, which
  * turns a stopped service into a cancelled download.
  */
 package com.elnolor.music;
@@ -26,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time. Every broadcast, DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, carries the extras of the intent that started it; a
- * download that does not end in DOWNLOADED keeps no file.
+ * download that does not end in DOWNLOADED keeps no file. The optional MAX_BYTES long extra caps
+ * the size of the body; a body larger than it ends in ERROR. Zero, a negative value or no extra
+ * means no limit.
  */
 public class FileDownloader extends IntentService {
 	/** PROGRESS goes out at most this often. */
@@ -48,6 +51,9 @@
 		// The list holds lower-case media types without parameters, matched against the response's
 		// type.
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.music.extra.UNACCEPTABLE_MIME_TYPES");
+		// The largest body accepted, in bytes; zero or less, the default when the extra is missing,
+		// means no limit.
+		long maxBytes = intent.getLongExtra("com.example.music.extra.MAX_BYTES", -1);
 		broadcast("DOWNLOADING", extras);
 		HttpURLConnection connection = null;
 		try {
@@ -68,8 +74,12 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			// total is -1 when the server sends no length, and the done == total check is then
-			// never true.
+			// never true. A known length over the limit is refused before the body is read or the
+			// file is opened.
 			long total = connection.getContentLengthLong();
+			if (maxBytes > 0 && total > maxBytes) {
+				throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+			}
 			long done = 0;
 			long reported = 0;
 			try (InputStream in = connection.getInputStream();
@@ -80,6 +90,11 @@
 					// than written.
 					if (destroyed) {
 						break;
+					}
+					// An unknown or understated length is caught here, before the chunk that
+					// would pass the limit is written; a body of exactly maxBytes is accepted.
+					if (maxBytes > 0 && done + n > maxBytes) {
+						throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
 					}
 					out.write(buffer, 0, n);
 					done += n;
